The page opener can pass a "cookie" extra next to "uri" and "title", and the activity reads it, but nothing ever uses it. Pages that need a session or other cookie therefore open as if none had been supplied, for example showing a login page instead of the signed-in content. The cookie passed in the launching intent should be in place for the URI before the page starts loading. The value should be read as semicolon-separated name=value pairs, like a Cookie request header. When the extra is empty, behaviour should stay exactly as it is now.

Today initTitleBar copies three strings out of the intent: cookie, uri and title. The URI is checked and loaded, and the title goes to setSubTitle. The cookie field is only assigned and never read. So a caller that goes to the trouble of passing a cookie gets nothing for it: the WebView's first request to the URI carries whatever the shared cookie store already held, and nothing from the intent.

The intent is to make that extra do something. The WebView sends cookies from the process-wide CookieManager, so the natural fix is to hand the extra to that store for the URI being opened. The timing matters. It has to happen before webView.loadUrl(uri) in onCreate, or the first request leaves without the cookie and only later requests would carry it.

I put the work in one protected method next to the other protected helpers such as showDownloadResult and hasNotificationVisibility. A subclass can then change how the cookie is applied, in the same way it can already override configureWebView or createWebView. onCreate calls it between configureWebView(webView) and webView.loadUrl(uri), and I put a short comment there saying why the order matters. Since onCreate returns early when initTitleBar fails, the method is only reached with a non-empty URI.

I also considered doing this inside configureWebView. But that method is about WebSettings and the user agent, and it takes only the WebView. The cookie belongs to a URL, not to a view, and keeping it apart makes the dependency on uri explicit. Another option was to send the cookie as a request header through loadUrl with extra headers. That would cover only the first request. Subresources, redirects and later navigations inside the page would lose it, and the forward and back buttons would then move between pages with different cookie state. Putting it in the cookie store covers all of those.

Parsing needs a decision, because CookieManager.setCookie takes one cookie per call. If I passed "sid=abc; lang=en" whole, only the first pair would be kept as a cookie and the rest would be read as attributes. So the extra is split on ";" and each piece is trimmed and set on its own. I read the value the way a Cookie request header is written. That is the most likely shape for something a caller builds from a session, and it is what I document on the field.

Empty or malformed pieces need handling. A trailing semicolon or a doubled one leaves an empty piece, and a piece with no "=" or with "=" as its first character has no usable name. A single check, indexOf('=') <= 0 on the trimmed piece, skips all of these, because an empty string gives -1 and a leading "=" gives 0. As a consequence, a caller who passes Set-Cookie-style attributes such as "path=/" would get a cookie literally named path. The field comment states the expected format so this is not a surprise.

The empty case must not change anything. If the cookie or the URL is empty according to CommonUtils.isEmpty, which the file already uses for uri and title, the method returns at once. It does not touch the cookie store or call setAcceptCookie. Launches without the extra therefore behave exactly as they do now, and nobody's global accept-cookie setting is flipped just because this screen was opened.

When there is a cookie, I call setAcceptCookie(true) first. Otherwise a store that had cookies switched off would silently drop what the caller asked for. For the older API levels this activity still supports, and it clearly supports very old ones judging by the Gingerbread and Honeycomb branches, CookieSyncManager.createInstance has to run before the manager is used. Its sync() afterwards asks the store to write out what was just set. On newer levels both calls are deprecated but still work. I use them on every level instead of branching to CookieManager.flush, because that would need a version constant newer than anything the file refers to today, and I would rather not assume the compile SDK allows it.

The cookie store can throw, for example when the system WebView provider is not available. I wrap the body in the same try/catch-and-LogUtil2.error pattern that onDownloadStart uses. A failure to set the cookie then still lets the page load, just without it. That is no worse than the current behaviour, and better than finishing or crashing the activity.

Two examples. For a launch with uri set and cookie "sid=abc; lang=en", the present code loads the URI with no cookie from the intent. With the new lines, setCookie runs twice for the URI, once with "sid=abc" and once with "lang=en", and only then is loadUrl called. For cookie "a=1;;b", today nothing happens. Afterwards only "a=1" is set: the empty middle piece and "b", which has no "=", are skipped. For a launch with no cookie extra, both versions behave the same way.

A few supporting changes go with this. The CookieManager and CookieSyncManager imports are new. The comment at the top of the class describes the onCreate sequence step by step, and it needs a clause for the cookie step or it would no longer match. The cookie field gets a short doc comment explaining the expected format and when it is used. initTitleBar itself stays as it is, because it already reads the extra unconditionally.

A test should pin down the order and the parsing. With a cookie extra, the store should hold each pair for the URI before the first load. With "a=1;;b" only a should be present. With no extra, setAcceptCookie should never be called and the load should be unchanged. A failing cookie store should still lead to the page loading.

@@ -3,8 +3,10 @@
  * refresh controls. Downloads go through DownloadManager, or else to an external viewer. onCreate
  * runs initTitleBar, which reads the extras and fails when the URI is empty. Then initViews
  * creates the WebView and puts it in its container, configureWebView applies the settings and user
- * agent, and the URI is loaded; configureWebView and loadUrl depend on initViews having set
- * webView. The WebView's pause and resume follow the activity's, and onDestroy detaches and
+ * agent, applyCookie hands any "cookie" extra to the cookie store for the URI, and the URI is
+ * loaded; configureWebView and loadUrl depend on initViews having set webView, and the cookie is
+ * set before loadUrl so the first request carries it. The WebView's pause and resume follow the
+ * activity's, and onDestroy detaches and
  * destroys it.
  */
 package com.lanveno.vservice.ui.activity;
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,6 +45,11 @@
      */
     private int from;
     private String title;
+    /**
+     * The "cookie" extra, read as name=value pairs separated by semicolons, as in a Cookie request
+     * header. It is put in the cookie store for the URI before the page loads; when empty, the
+     * store is left untouched.
+     */
     private String cookie;
     private String uri;
     WebView webView;
@@ -159,6 +168,36 @@
        return  ReflectHelper.findMethod(DownloadManager.Request.class, "setNotificationVisibility", new Class[]{int.class})!=null;
     }
     
+    /**
+     * Hands the cookie to the WebView's cookie store for the given URL, so the first request of
+     * the page already carries it. "a=1; b=2" sets a and b; pieces that are empty, have no '=' or
+     * start with one are skipped. An empty URL or cookie returns without touching the store.
+     */
+    protected void applyCookie(String url, String cookie) {
+        if (CommonUtils.isEmpty(url) || CommonUtils.isEmpty(cookie)) {
+            return;
+        }
+        try {
+            // CookieSyncManager must exist before CookieManager is used on older API levels.
+            CookieSyncManager.createInstance(this);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            String[] pairs = cookie.split(";");
+            for (String pair : pairs) {
+                String value = pair.trim();
+                // -1 means no '=', 0 means an empty name; neither is a usable cookie.
+                if (value.indexOf('=') <= 0) {
+                    continue;
+                }
+                cookieManager.setCookie(url, value);
+            }
+            // Ask the store to write out what was just set.
+            CookieSyncManager.getInstance().sync();
+        } catch (Exception ex) {
+            LogUtil2.error(TAG, "", ex);
+        }
+    }
+
     protected ViewGroup getWebContainer(){
         return this.webContainer;
     }
@@ -204,6 +243,8 @@
         initViews();
         // Must follow initViews, because that call creates webView.
         configureWebView(webView);
+        // The cookie must be in the store before loadUrl, or the first request goes out without it.
+        applyCookie(uri, cookie);
         webView.loadUrl(uri);
 	}
 	@Override
